CalendarProperties reads sensitivity, the all-day marker and the meeting status from an exception record, but gives callers no way to get at them. Callers also cannot easily tell a stored value from a missing one: a reminder offset of zero or a false reminder looks the same either way, and the only hint is the raw flag word, whose bits they must know by heart. Callers should be able to read those three values and to ask, for each optional field including the body, whether the flag word marks it. Parsing, refreshing from a calendar and existing accessors must behave as they do now.

The constructor that takes a reader stores a 16-bit word in propertyFlags and then reads an optional field only when its bit is set. Sensitivity hangs on bit 2, the all-day marker on bit 64 and the meeting status on bit 0x80. All three land in private fields, and no accessor hands them out, so the work of reading them ends inside the object.

The second gap concerns absence. When a bit is clear, the field keeps its Java default: 0 for the numbers, false for the booleans, null for the strings. Those defaults are also perfectly good stored values. A caller holding a zero reminder offset cannot say whether the record asked for zero or was silent, and for an exception to a recurring series that is an important difference, because silence presumably means that the series value applies.

The information does exist, since getPropertyFlags returns the raw word. Using it means that every caller repeats masks such as 0x10 or 0x200 and knows which field each one stands for. At present that knowledge is written as bare numbers in two places, the reader and copyFromCalendar, partly in hexadecimal on one side of the comparison and decimal on the other. A third copy in some caller would be one more chance to get a bit wrong.

So I want one yes-or-no question per field, answered from the flag word, plus plain getters for the three hidden values. I name the questions after the flag: isSubjectFlagged, isLocationFlagged and so on. A name like hasSubject would promise too much, because an object can hold a subject without its bit being set. The factory does exactly that: it creates some exceptions with the empty constructor and then calls setSubject on them, with an empty text when there is no summary.

That case tempts me to let setSubject raise the bit. I decide against it. copyFromCalendar uses the same bit to decide whether it may overwrite the subject, so raising it would let a later refresh replace a subject that survives today. The comment on the empty constructor already says that no setter touches the flags; I keep that rule and spell out its consequence there, namely that every question answers false on such an object.

Another route is to return boxed values, with null for a missing field. That would change the types of accessors that callers already use, or force a second family of getters beside them. It would also mix up two matters for strings, where null is already the default. Separate questions leave the existing accessors alone and are purely additive.

A single public method taking a mask would be shorter, but it would push the bit values back onto the caller, which is the very awkwardness I want to remove. I keep that method private as isFlagged and put the named questions in front of it. The masks become private constants, so the mapping from bit to field is written down once.

The reader and copyFromCalendar should then ask the same questions instead of keeping their own literals. Otherwise the public answer and the actual parsing could drift apart. Each condition keeps its meaning: 16 is 0x10, 32 is 0x20, 64 is 0x40, 128 is 0x80 and 512 is 0x200, and the comparison is still that the masked word equals the mask. The order of the conditions in the reader has to stay as it is, because it follows the record layout. Calling these methods from the constructor is safe, since propertyFlags is assigned before the first of them runs and the class is final.

Take a record whose flag word is 0x44, with a stored reminder offset of 0 and a stored all-day value of 1. Today reminderDelta ends up as 0 and allDayEvent as true, but the latter cannot be fetched. With the new methods isReminderDeltaFlagged gives true, isAllDayEventFlagged gives true and isAllDayEvent gives true, while isLocationFlagged gives false.

Now take the flag word 0x40 with the same all-day value. The offset is not read, and reminderDelta is again 0, so apart from the raw word the two objects look alike to a caller today. Afterwards isReminderDeltaFlagged gives false for this one, which separates it from the first. The fields themselves hold the same values as before in both cases.

The body needs a word of its own. The reader never tests bit 0x200, so a record can carry that bit while body stays null until copyFromCalendar supplies it. isBodyFlagged therefore says that a refresh will fill the body, not that a body is already there, and its comment has to state this so that nobody takes a true answer for a non-null text.

The new getters also make a difference in copyFromCalendar noticeable. It refreshes sensitivity, taking the value from the calendar's getAttendeeFlags, but it has no branch for the all-day marker or the meeting status, so those two always reflect the record. The attendee flags look like an odd source for a sensitivity, and whether that is intended still has to be checked against MapiCalendar. I leave it alone, as changing it would alter what a refresh does, and I describe the behaviour in the comments on the getters instead.

A flag word with its top bit set is worth a thought. The value comes from readInt16 and goes into an int, so it is probably sign-extended and becomes negative. The masks reach no higher than 0x200, so the extended upper bits never enter a comparison. A word of 0x8001 still answers true for the subject and false for the other eight fields.

Tests should pin the pairing of bit and field by building records with a single bit set and checking that exactly one question answers true. They should cover the two reminder cases above, all three new getters with and without their bits, and a word of 0x200 where body is null before a refresh and filled after it. One more should take an object from the empty constructor, set a subject, and check that isSubjectFlagged is false and that copyFromCalendar leaves that subject in place.

@@ -14,6 +14,19 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 final class CalendarProperties {
+    // Bits of the flag word. Each bit from 0x1 through 0x80 announces one optional field of the
+    // record. The reader and copyFromCalendar test them through the is...Flagged methods.
+    private static final int SUBJECT_FLAG = 0x1;
+    private static final int SENSITIVITY_FLAG = 0x2;
+    private static final int REMINDER_DELTA_FLAG = 0x4;
+    private static final int REMINDER_SET_FLAG = 0x8;
+    private static final int LOCATION_FLAG = 0x10;
+    private static final int BUSY_STATUS_FLAG = 0x20;
+    private static final int ALL_DAY_EVENT_FLAG = 0x40;
+    private static final int MEETING_STATUS_FLAG = 0x80;
+    // Not tested by the reader; it only lets copyFromCalendar fill the body.
+    private static final int BODY_FLAG = 0x200;
+
     private DateTime startTime = new DateTime();
     private DateTime endTime = new DateTime();
     private DateTime createdTime = new DateTime();
@@ -30,7 +43,8 @@
 
     /**
      * Leaves every time at new DateTime() and the flag word at zero, so copyFromCalendar changes
-     * nothing on such an object, because no setter touches the flags.
+     * nothing on such an object, because no setter touches the flags. For the same reason every
+     * is...Flagged method answers false on it, even for a subject given through setSubject.
      */
     CalendarProperties() {}
 
@@ -71,7 +85,7 @@
         // order.
         this.propertyFlags = reader.readInt16();
         short shTempData;
-        if ((this.propertyFlags & 1) == 1) {
+        if (this.isSubjectFlagged()) {
             // The first 16-bit value is skipped, and the second gives the subject's length in
             // bytes, decoded with the platform default encoding.
             reader.readInt16();
@@ -80,31 +94,31 @@
             byte[] bytes = reader.readBytes(shTempData);
             this.subject = Encoding.getDefault().getString(bytes);
         }
-        if ((this.propertyFlags & 2) == 2) {
+        if (this.isSensitivityFlagged()) {
             this.sensitivity = reader.readInt32();
         }
-        if ((this.propertyFlags & 4) == 4) {
+        if (this.isReminderDeltaFlagged()) {
             this.reminderDelta = reader.readInt32();
         }
-        if ((this.propertyFlags & 8) == 8) {
+        if (this.isReminderSetFlagged()) {
             // Any nonzero 32-bit value counts as true.
             this.reminderSet = reader.readInt32() != 0;
         }
         // Location uses the same skip-then-length layout as the subject.
-        if ((this.propertyFlags & 0x10) == 16) {
+        if (this.isLocationFlagged()) {
             reader.readInt16();
             shTempData = reader.readInt16();
 
             byte[] bytes = reader.readBytes(shTempData);
             this.location = Encoding.getDefault().getString(bytes);
         }
-        if ((this.propertyFlags & 32) == 32) {
+        if (this.isBusyStatusFlagged()) {
             this.busyStatus = reader.readInt32();
         }
-        if ((this.propertyFlags & 64) == 64) {
+        if (this.isAllDayEventFlagged()) {
             this.allDayEvent = reader.readInt32() != 0;
         }
-        if ((this.propertyFlags & 0x80) == 128) {
+        if (this.isMeetingStatusFlagged()) {
             this.meetingStatus = reader.readInt32();
         }
     }
@@ -140,6 +154,62 @@
         return this.propertyFlags;
     }
 
+    /**
+     * Tells whether the flag word marks the subject. Like the other is...Flagged methods it looks
+     * at the flag word only, never at the field, so it can tell a stored zero, false or empty
+     * value from a field that the record left out.
+     */
+    public boolean isSubjectFlagged() {
+        return this.isFlagged(SUBJECT_FLAG);
+    }
+
+    public boolean isSensitivityFlagged() {
+        return this.isFlagged(SENSITIVITY_FLAG);
+    }
+
+    /**
+     * When this is false, a zero from getReminderDelta means that the record has no such field.
+     */
+    public boolean isReminderDeltaFlagged() {
+        return this.isFlagged(REMINDER_DELTA_FLAG);
+    }
+
+    /**
+     * Tells whether the record says anything about the reminder being on or off; isReminderSet
+     * gives the answer itself.
+     */
+    public boolean isReminderSetFlagged() {
+        return this.isFlagged(REMINDER_SET_FLAG);
+    }
+
+    public boolean isLocationFlagged() {
+        return this.isFlagged(LOCATION_FLAG);
+    }
+
+    public boolean isBusyStatusFlagged() {
+        return this.isFlagged(BUSY_STATUS_FLAG);
+    }
+
+    public boolean isAllDayEventFlagged() {
+        return this.isFlagged(ALL_DAY_EVENT_FLAG);
+    }
+
+    public boolean isMeetingStatusFlagged() {
+        return this.isFlagged(MEETING_STATUS_FLAG);
+    }
+
+    /**
+     * True means that copyFromCalendar will fill the body. Until then getBody returns null, because
+     * the reader does not read a body.
+     */
+    public boolean isBodyFlagged() {
+        return this.isFlagged(BODY_FLAG);
+    }
+
+    private boolean isFlagged(int flag) {
+        return (this.propertyFlags & flag) == flag;
+    }
+
     public String getSubject() {
         return this.subject;
     }
@@ -169,33 +239,57 @@
     }
 
     /**
+     * Returns the value from the record, or the calendar's attendee flags once copyFromCalendar has
+     * replaced it. It is 0 when isSensitivityFlagged is false.
+     */
+    public int getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * Returns the value from the record, which copyFromCalendar does not refresh. It is false when
+     * isAllDayEventFlagged is false.
+     */
+    public boolean isAllDayEvent() {
+        return this.allDayEvent;
+    }
+
+    /**
+     * Returns the value from the record, which copyFromCalendar does not refresh. It is 0 when
+     * isMeetingStatusFlagged is false.
+     */
+    public int getMeetingStatus() {
+        return this.meetingStatus;
+    }
+
+    /**
      * A null calendar leaves everything unchanged. Only the fields whose flag bit was set in the
      * record are overwritten, and the subject only when the calendar's subject is non-empty.
      */
     public void copyFromCalendar(MapiCalendar calendar) {
         if (!(calendar == null)) {
-            if ((this.propertyFlags & 1) == 1
+            if (this.isSubjectFlagged()
                     &&
                     !StringUtil.isNullOrEmpty(calendar.getSubject())) {
                 this.subject = calendar.getSubject();
             }
-            if ((this.propertyFlags & 2) == 2) {
+            if (this.isSensitivityFlagged()) {
                 this.sensitivity = calendar.getAttendeeFlags();
             }
-            if ((this.propertyFlags & 4) == 4) {
+            if (this.isReminderDeltaFlagged()) {
                 this.reminderDelta = calendar.getReminderDelta();
             }
-            if ((this.propertyFlags & 8) == 8) {
+            if (this.isReminderSetFlagged()) {
                 this.reminderSet = calendar.getReminderSet();
             }
-            if ((this.propertyFlags & 0x10) == 16) {
+            if (this.isLocationFlagged()) {
                 this.location = calendar.getLocation();
             }
-            if ((this.propertyFlags & 32) == 32) {
+            if (this.isBusyStatusFlagged()) {
                 this.busyStatus = calendar.getBusyStatus();
             }
             // The reader never tests bit 0x200, so the body is filled only here.
-            if ((this.propertyFlags & 0x200) == 512) {
+            if (this.isBodyFlagged()) {
                 this.body = calendar.getBody();
             }
         }
